A devotion only hands out raw strings. The one text it can produce for the whole record is its dump, which carries the id, the link and the author's avatar. Anything that shows, speaks, shares or announces a devotion has to decide for itself which parts to read, in what order, and what to do about blank ones.

Let the record give its readable content: ordered parts, one plain text with optional caller-supplied headings, and a one-line excerpt of limited length (120 characters by default, non-positive limits rejected). Later quote changes must show. Existing behaviour stays.

The record today is a container of strings. It lets a caller take title, quote, reference, inspiration and prayer one at a time, by property or by position, and the only member that joins them is toString. Its own comment says it appends each value after a StringDecoder result and takes name, avatar and introduce from the author. That is a dump for someone inspecting the object, not something to put in front of a reader.

The need comes from who holds these objects. A prayer notification keeps a Devotion, an audio sync controller passes around a map of them, and a verse screen observes one. Each probably wants the same thing in a different size: the whole text in reading order, or one short line. With nothing in the model, the ordering and the treatment of blank parts are left to each of them, and such copies tend to drift apart.

I could change toString to be that text, but I do not want to. Something may already log or compare the dump, and a reading text should leave out the id, the link and the avatar anyway. So toString keeps its output, and its comment gains a sentence pointing at the reading text. The new members sit beside the old ones and no existing signature moves, so code that constructs or observes a Devotion keeps compiling and gets what it gets now.

The smallest useful unit is the paragraph. Inspiration, prayer and quote are plain strings that may hold line breaks, so I split at line breaks, trim each line and drop the empty ones. Kotlin's trim works on its own notion of whitespace, which includes the full-width space often used to indent Chinese paragraphs, so that indentation goes as well. A text holding only blank lines becomes an empty list, and that gives one definition of "nothing to read" for every part.

The quote needs one more decision because the reference belongs to it. When both exist, the reference follows as its own line behind a dash. When the reference is blank, the quote stands alone without a dangling dash. When the quote is blank but the reference is not, I keep the bare reference, since it still tells the reader which passage to open. If some stored quotes already end with their reference, it would appear twice; I would check that against real data before adding any matching rule, because a loose match could drop a citation that is needed.

On top of that come the ordered sections: title, quote, inspiration, prayer, taken from the declaration order of a small enum. Each section says which part it is, so a screen can style it without guessing from position. Empty sections are left out altogether, and a caller therefore never has to test for a heading with nothing under it. Title and reference are folded to a single line, because a stray break in either would look like a new paragraph.

The plain text joins sections with a blank line and paragraphs with a single break. Headings are the caller's business: the model has no access to translated strings, so it accepts a map from part to heading and prints one only when it is not blank and its section exists. Building English or Chinese headings into the class would be shorter, but it would put interface wording into a model that otherwise holds none.

Take title "Rest", quote "The LORD is my shepherd;\nI shall not want.", reference "Psalm 23:1", an empty inspiration and prayer "Amen.\n\n". Today a caller reads five separate strings, one of them empty and one with trailing breaks, and must assemble them. With the new members the text is "Rest", a blank line, the two quote lines, "— Psalm 23:1", a blank line and "Amen.", with no gap where the inspiration would be and no trailing break.

The excerpt serves places with room for one line. It takes the first of quote, inspiration, prayer and title that has something in it, folded to a single line. I choose the quote first because it is the shortest part that stands on its own; the title comes last since a notification probably shows it separately. The reference is not used here, as a bare citation makes a poor summary. The fallbacks are evaluated only when needed, so the title getter is not read when the quote already suffices.

Cutting needs care. A plain take(n) can stop in the middle of a word, and looking for the last space fails for text written without spaces. BreakIterator from the Java library knows word boundaries for both, so I use it, which means one new import. For the quote above, the folded line is 42 characters, so the default limit of 120 returns it whole. With a limit of 14, one character is kept for the ellipsis and position 13 falls inside "my"; the cut moves back to 12 and the result is "The LORD is…". With a limit of 25 the cut lands right after the semicolon, which is trimmed, giving "The LORD is my shepherd…".

Two corners remain. If the first word alone is longer than the room, there is no earlier boundary to use, so the cut falls at the limit, moved back by one if it would split a surrogate pair. If the limit is 1, there is room for the ellipsis only. A limit of zero or less is a mistake by the caller and fails through require with the value in its message, instead of quietly returning an empty line that looks like an empty devotion.

None of this may be cached. Only quote can change after construction, and a stored text would go stale the moment it is assigned. I also avoid new backing fields for a second reason: if these objects are written out by a reflective serializer somewhere, an extra field would end up in the saved data. Computing on each read costs a pass over short strings. The comment on quote says that the reading members follow a new value, and the one on hashCode says they add no term, because they derive from fields already folded in.

The getters deserve a mention. The comment at the top warns that most of them run a check and may throw, and that members inside the class read through them. The new members do the same and do not catch anything: swallowing an exception would hide a failure that the rest of the class lets through. The comment on the ordered sections tells callers so, and the header now counts the reading members among those that can throw.

A test should pin down the section order, that blank parts vanish, all three combinations of quote and reference with at least one present, and that a heading for a missing part is not printed. It should assign quote and expect the next text to carry it. For the excerpt it should cover a line exactly at the limit, a cut inside a word, a first word longer than the room, a limit of 1 and a rejected limit of 0. One thing still has to be checked in the wider program: an extension on Devotion with the same name and parameters as a new member would now lose to the member.

@@ -5,6 +5,10 @@
  * returning when that check reports true. Members inside the class read properties through these
  * getters, so copy, equals, hashCode and toString can throw the same way. Only quote can change
  * after construction.
+ *
+ * The record can also be read by people: as ordered sections, as one plain text or as a short
+ * excerpt. These reading members are computed from the current values on every call, go through
+ * the same getters and can therefore throw the same way.
  */
 package app.devotion.model
 
@@ -33,6 +37,7 @@
 import java.security.SignatureException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateExpiredException
+import java.text.BreakIterator
 
 //每日灵修
 class Devotion(
@@ -106,6 +111,7 @@
     /**
      * This is the only mutable property. Changing it after the object is stored in a hash-based
      * set or map changes hashCode and equals, so that entry can no longer be found by lookup.
+     * The reading members follow a new value at once, because none of them is cached.
      */
     var quote: String = quote
 
@@ -130,6 +136,37 @@
             }
             return field
         }
+
+    /**
+     * The quote split at line breaks, followed by the reference as a line of its own. A blank
+     * reference adds no line. With a blank quote the bare reference is all that is left, since it
+     * still tells the reader which passage to open.
+     */
+    val quoteParagraphs: List<String>
+        get() {
+            val paragraphs = paragraphsOf(quote)
+            val citation = singleLine(reference)
+            if (citation.isEmpty()) {
+                return paragraphs
+            }
+            if (paragraphs.isEmpty()) {
+                return listOf(citation)
+            }
+            return paragraphs + (CITATION_MARK + citation)
+        }
+
+    /**
+     * The inspiration split at line breaks. Blank lines and outer white space are left out, so the
+     * list is empty when there is nothing to read.
+     */
+    val inspirationParagraphs: List<String>
+        get() = paragraphsOf(inspiration)
+
+    /**
+     * The prayer, split in the same way as the inspiration.
+     */
+    val prayerParagraphs: List<String>
+        get() = paragraphsOf(prayer)
 
     /**
      * Destructuring position 1 runs its own check and then the ari getter's check. Either one can
@@ -197,6 +234,35 @@
     }
 
     operator fun component11(): String = title
+
+    /**
+     * The parts a person reads, in the order of Part. A part without any text is left out, so every
+     * returned section has at least one paragraph. The list is a snapshot and does not follow later
+     * changes of quote.
+     *
+     * Title and reference are read through their getters, and whatever those throw is passed on.
+     */
+    fun sections(): List<Section> {
+        val sections = ArrayList<Section>()
+        for (part in Part.values()) {
+            val paragraphs = paragraphsFor(part)
+            if (paragraphs.isNotEmpty()) {
+                sections.add(Section(part, paragraphs))
+            }
+        }
+        return sections
+    }
+
+    private fun paragraphsFor(part: Part): List<String> = when (part) {
+        Part.TITLE -> {
+            // A line break inside the title would look like a second paragraph.
+            val line = singleLine(title)
+            if (line.isEmpty()) emptyList() else listOf(line)
+        }
+        Part.QUOTE -> quoteParagraphs
+        Part.INSPIRATION -> inspirationParagraphs
+        Part.PRAYER -> prayerParagraphs
+    }
 
     /**
      * Omitted arguments are read through the getters, so even a plain copy() can throw from them.
@@ -219,6 +285,7 @@
     /**
      * Each value is appended after a StringDecoder result, and one more result closes the text.
      * Author contributes its name, avatar and introduce fields rather than its own toString.
+     * This is a dump of the record. Use readingText for text that people are meant to read.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -240,6 +307,28 @@
     }
 
     /**
+     * The whole devotion as plain text, with a blank line between sections. It holds no id, date,
+     * link or author.
+     *
+     * Headings come from the caller, because they have to be translated. A heading is printed above
+     * its section only when it is not blank and the section has text.
+     */
+    fun readingText(headings: Map<Part, String> = emptyMap()): String {
+        val text = StringBuilder()
+        for (section in sections()) {
+            if (text.isNotEmpty()) {
+                text.append(SECTION_BREAK)
+            }
+            val heading = singleLine(headings[section.part].orEmpty())
+            if (heading.isNotEmpty()) {
+                text.append(heading).append(PARAGRAPH_BREAK)
+            }
+            text.append(section.text)
+        }
+        return text.toString()
+    }
+
+    /**
      * This check runs on every call, even when other is the same instance.
      */
     override fun equals(other: Any?): Boolean {
@@ -307,9 +396,28 @@
     }
 
     /**
+     * One line for places with little room, never longer than maxLength. It is taken from the first
+     * of quote, inspiration, prayer and title that has any text, and is empty when none has.
+     *
+     * A longer line is cut between words and ends with an ellipsis, which counts towards maxLength.
+     */
+    fun excerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val line = singleLine(quote)
+            .ifEmpty { singleLine(inspiration) }
+            .ifEmpty { singleLine(prayer) }
+            .ifEmpty { singleLine(title) }
+        if (line.length <= maxLength) {
+            return line
+        }
+        return shorten(line, maxLength)
+    }
+
+    /**
      * This folds the fields in declaration order using multiply-by-31 Int arithmetic, which wraps
      * on overflow without error. Because id is followed by six more terms, it contributes id *
      * 31^6. For example, with every other term zero, id = 1 gives 887503681.
+     * The reading members are derived from these fields, so they add no term.
      */
     override fun hashCode(): Int {
         return (((((((((ari.hashCode() * 31 + author.hashCode()) * 31 + date.hashCode()) * 31 + date_o.hashCode()) * 31
@@ -317,5 +425,63 @@
                 + prayer.hashCode()) * 31 + quote.hashCode()) * 31 + reference.hashCode()) * 31 + title.hashCode()
     }
 
-    companion object
+    /**
+     * The readable parts of a devotion. The declaration order is the reading order.
+     */
+    enum class Part {
+        TITLE,
+
+        /** The quote together with its reference. */
+        QUOTE,
+        INSPIRATION,
+        PRAYER
+    }
+
+    /**
+     * One readable part with its paragraphs, each of them trimmed and not empty.
+     */
+    data class Section(val part: Part, val paragraphs: List<String>) {
+        /** The paragraphs joined by single line breaks. */
+        val text: String
+            get() = paragraphs.joinToString(PARAGRAPH_BREAK)
+    }
+
+    companion object {
+        private const val DEFAULT_EXCERPT_LENGTH = 120
+        private const val PARAGRAPH_BREAK = "\n"
+        private const val SECTION_BREAK = "\n\n"
+        private const val CITATION_MARK = "\u2014 "
+        private const val ELLIPSIS = "\u2026"
+
+        /** Punctuation that looks wrong directly before an ellipsis. */
+        private const val DANGLING_MARKS = ",;:，；：、"
+
+        private fun paragraphsOf(text: String): List<String> =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+
+        private fun singleLine(text: String): String = paragraphsOf(text).joinToString(" ")
+
+        /**
+         * Expects a line that is longer than maxLength, so room is always a valid index into it.
+         */
+        private fun shorten(line: String, maxLength: Int): String {
+            val room = maxLength - ELLIPSIS.length
+            if (room <= 0) {
+                return ELLIPSIS
+            }
+            // Word boundaries also work for text that is written without spaces.
+            val words = BreakIterator.getWordInstance()
+            words.setText(line)
+            var end = if (words.isBoundary(room)) room else words.preceding(room)
+            if (end <= 0) {
+                // The first word alone is too long. Cut inside it, but never inside a surrogate pair.
+                end = if (Character.isSurrogatePair(line[room - 1], line[room])) room - 1 else room
+            }
+            val kept = line.substring(0, end).trimEnd { it.isWhitespace() || it in DANGLING_MARKS }
+            return kept + ELLIPSIS
+        }
+    }
 }
